The shortcut gallery can only move its play/repeat marker when the caller already holds both bound cell views. If the newly playing video's cell is scrolled out of sight, or the player wants to show that nothing is playing, there is no clean way to update the marker. The caller also cannot ask which video or position the adapter thinks is playing. I want the marker to be settable by video id alone, clearable, and readable back. The gallery should then redraw consistently without anyone digging views out of it.

Today the adapter keeps one piece of playing state, the `videoPlayingId` string. It is set once in the constructor and afterwards only through `setPlaying(View, View)`. That method starts by reading the holder from `videoToPlayView.getTag()`. It looks the video up by the holder's stored position, assigns the new id, and redraws that cell and, if given, the previous one. So the whole path depends on the caller having a real, bound view for the new video. The player activity does call `indexOf` to find the videos and then passes views into `setPlaying`. When the target cell is not on screen there is no view to pass, and a null there fails on the first `getTag()` call.

There is a second gap. Nothing can put the adapter back into the "nothing playing" state after construction. `fillVideoPlayingFlag` already treats a null id as "every cell shows the play marker", so the drawing side supports it. But `setPlaying` always takes the id of some video, so null can never be reached again. Finally, the id is private with no getter. A caller that wants to scroll to the playing video has to track the id separately and then search the queue itself.

The feature has three parts. First, a public `setPlayingVideoId(String)` that changes the marker by id and accepts null to clear it. Second, `getPlayingVideoId()` to read it back. Third, `getPlayingPosition()`, which returns the index of the playing video among the entries or -1. To keep one definition of "is this the playing video", I also pull the existing test out of `fillVideoPlayingFlag` into a public `isPlaying(Video)`. It keeps exactly the current expression: `this.videoPlayingId != null && video.getVideoId().equals(this.videoPlayingId)`. The drawing, the position lookup and any caller therefore all agree, including the current argument order of `equals`.

For redrawing, the id-based setter cannot touch individual cells because it has no views. The natural tool is the adapter's own `notifyDataSetChanged()`. It should make the gallery rebind its visible cells, and each rebind runs through `fillVideoPlayingFlag` and so picks up the new id. I considered changing `setPlaying` to accept a null view instead. That would only cover the off-screen case, would make an already view-oriented method more tangled, and would still leave no way to clear the marker. So `setPlaying` stays exactly as it is, and I only extend its comment to point at the id-based path for the "redraw everything" case.

The setter compares the new id with the current one first, treating two nulls as equal. It sends the change notification only when the id really changes. That avoids rebinding every visible cell when the player re-announces the same video. Rebinding should be cheap anyway, since `getView` probably only reloads a thumbnail when the cell's video id differs, but skipping a pointless notification is still better.

`getPlayingPosition` walks `entries` in iteration order, the same order that defines positions, and counts until `isPlaying` matches. It returns -1 when the id is null or when no entry carries it. That second case is real: the activity sometimes builds a fresh adapter with a playing id before the matching video has been added through `addAll`. Because `isPlaying` short-circuits on a null id, the walk never calls `getVideoId()` when nothing is playing. When an id is set, it behaves exactly like the drawing code.

Here is an example. Take entries with ids "1", "2", "3" and a playing id of "2". Today the only observable effect is that the second cell shows the repeat marker. After the change, `getPlayingPosition()` returns 1 and `getPlayingVideoId()` returns "2". Calling `setPlayingVideoId("3")` switches the marker to the third cell after the rebind, with no views involved. Calling `setPlayingVideoId(null)` makes every cell show the play marker, and `getPlayingPosition()` then returns -1. Calling `setPlayingVideoId("3")` twice in a row notifies only once.

Existing callers keep working unchanged. Both constructors still take the initial id. `setPlaying`, `indexOf`, `hideVideoNewFlag` and `addAll` are untouched, and `fillVideoPlayingFlag` draws the same markers for the same inputs. The class header comment says that `setPlaying` is the way the id changes, and the field comment describes the id without saying who sets it. I update both so they mention the new setter and getter and the null-clears rule. Otherwise the documentation would be incomplete about how the state moves.

A test should pin down several things. Construct with id "2" over three videos and check `getPlayingPosition()` is 1. Check that `isPlaying` is true only for the second video. Check that `setPlayingVideoId(null)` makes `isPlaying` false for all three and the position -1. Check that an id absent from the entries also gives -1. Finally, observe with a registered data set observer that repeating the same id produces no second notification while a different id produces one.

@@ -3,7 +3,9 @@
  * or repeat marker. Each holder stores its row position, which setPlaying and the background
  * thumbnail task use to look the video up again. The playing state is a single video id kept in
  * the adapter. fillVideoPlayingFlag compares each bound cell against that id, and setPlaying
- * changes it and redraws the two cells involved. Thumbnails start as a placeholder and are
+ * changes it and redraws the two cells involved. setPlayingVideoId changes it by id alone, even
+ * for a video whose cell is not on screen, and redraws every bound cell; a null id clears it.
+ * Thumbnails start as a placeholder and are
  * replaced by bytes that an AsyncTask fetches through the application's videos list controller.
  */
 package com.sellara.videosengracadoswhatsapptopbr.views.customs;
@@ -42,7 +44,8 @@
 	
 	private Context myContext;
 	/**
-	 * Id of the video drawn with the repeat marker; null means none.
+	 * Id of the video drawn with the repeat marker; null means none. Set by the constructor,
+	 * setPlaying and setPlayingVideoId, and read back through getPlayingVideoId.
 	 */
 	private String videoPlayingId;
 	
@@ -142,9 +145,9 @@
     }
 	
 	private void fillVideoPlayingFlag(Video video, VideoBoxViewHolder viewHolder){
-		// When nothing is playing the null check keeps every cell on the play marker; a matching
+		// When nothing is playing isPlaying keeps every cell on the play marker; a matching
 		// id gets the repeat marker.
-		if(this.videoPlayingId != null && video.getVideoId().equals(this.videoPlayingId)){
+		if(isPlaying(video)){
         	viewHolder.videoPlay.setBackgroundResource(R.drawable.repeat_button_custom);
 		}else{
         	viewHolder.videoPlay.setBackgroundResource(R.drawable.play_button_custom);
@@ -180,7 +183,7 @@
 		VideoBoxViewHolder viewHolder = (VideoBoxViewHolder) videoToPlayView.getTag();
 		Video video = (Video) getItem(viewHolder.position);
 		// Apart from the two views passed in, cells pick up the new id only when getView binds
-		// them again.
+		// them again; setPlayingVideoId redraws every bound cell instead.
 		this.videoPlayingId = video.getVideoId();
 		fillVideoPlayingFlag(video, viewHolder);
 		// Skipped when there is no previous view, or when it is the same view that was just
@@ -190,6 +193,53 @@
 			Video videoToStop = (Video) getItem(viewHolderToStop.position);
 			fillVideoPlayingFlag(videoToStop, viewHolderToStop);
 		}
+	}
+	
+	/**
+	 * Marks the video with the given id as playing without needing its cell, for example when
+	 * the cell is scrolled out of sight. A null id clears the marker, so every cell shows the
+	 * play marker again. Bound cells are redrawn through a change notification only when the id
+	 * really changes.
+	 */
+	public void setPlayingVideoId(String playingVideoId){
+		boolean unchanged = playingVideoId == null
+				? this.videoPlayingId == null
+				: playingVideoId.equals(this.videoPlayingId);
+		if(!unchanged){
+			this.videoPlayingId = playingVideoId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Id of the video currently drawn with the repeat marker, or null when none is.
+	 */
+	public String getPlayingVideoId(){
+		return this.videoPlayingId;
+	}
+	
+	/**
+	 * Whether the given video is the one drawn with the repeat marker.
+	 */
+	public boolean isPlaying(Video video){
+		return this.videoPlayingId != null && video.getVideoId().equals(this.videoPlayingId);
+	}
+	
+	/**
+	 * Position of the playing video in the gallery, or -1 when nothing is playing or the
+	 * playing video is not among the entries.
+	 */
+	public int getPlayingPosition(){
+		if(this.videoPlayingId != null){
+			int position = 0;
+			for(Video video : this.entries){
+				if(isPlaying(video)){
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
 	}
 	
 	// ----- ASYNC OPERATIONS ----- //
